The order screen always opens on its first tab. Code that sends someone there for a particular kind of order, for example right after a payment, has no way to say which tab it means, so the user has to find it by hand. Let other screens open the orders at a chosen tab, given by its position. If the order screen is already open underneath, return to it, closing whatever is on top, and switch tabs there. An unknown position should leave the tab alone, a recreated screen should keep the user's page, and opening without a choice must work as now.

The screen gets its content in two steps. init hands the segment to the presenter through bindTabSegment, and showTabFragments later builds a MainPageAdapter, sets it on the pager and links the segment to that pager. Nothing on this path looks at the Intent that started the activity, and nothing calls setCurrentItem. A fresh ViewPager starts at page 0, so the first tab is what every new visitor sees.

That matters because the screen is reached from more than one place. The payment success screen and the profile fragment both call navigate(MyOrderActivity.class), which carries a class and no hint of what the user came for. Someone who has just paid probably wants a different list from someone browsing all orders, yet both land in the same spot. The missing piece is a way to state the tab, and this activity has to own it, because it holds both the pager and the segment.

The static instance field suggests a shortcut: make a public method on it and let callers switch the pager directly. I don't want that. It only works when the activity already exists and its pages are in place, and it does nothing for a first start, which is the main case. An Intent extra travels with the launch and works whether or not the screen is alive. So I add a static openTab that builds the Intent, and keep the extra's key private so that there is one way in. It takes an Activity rather than a Context, since starting from a plain application context would need a new-task flag as well.

Timing decides where the extra is read. bindTabSegment may well call showTabFragments before it returns; I can't rule that out from here, so the request has to be known beforehand. init therefore reads it into requestedTab just before the presenter call. If the pages arrive later instead, the field simply waits. Either way showTabFragments is the point where pages exist, and it applies the request there.

I apply it after setupWithViewPager, not before. Once the two are linked, the segment listens to page changes, so moving the pager also moves the highlighted tab and the indicator. I pass false for smooth scrolling because the user should arrive on the right list, not watch the pager slide past the others.

Recreation is the trap. After a rotation, getIntent still returns the launching Intent with its extra, while ViewPager restores its own saved page. If I honoured the extra again, a user who opened at tab 2 and then swiped to tab 1 could be thrown back to tab 2. So init reads the extra only when paramBundle is null. That relies on the base class passing the saved state into init, which is probably the case given the signature, but it should be checked.

Then there is the order screen that is already in the task below the caller. A plain start would probably stack a second copy on top. openTab sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing screen comes back, the ones above it are closed, and the request reaches onNewIntent. That method stores the index and applies it at once if the pages are there. If the system had destroyed the buried activity, it is recreated with saved state, init skips the old extra, and onNewIntent still delivers the new one, which is the right order of precedence.

Positions need a bounds check. ViewPager clamps on its own: with three pages, setCurrentItem(7, false) would select page 2, the last one. Showing an arbitrary last tab for a wrong index is misleading, so showRequestedTab compares against the adapter's getCount and leaves the pager alone when the index is outside it. The value -1 serves as NO_TAB, and any other negative number fails the same range test. After one attempt the field goes back to NO_TAB, so a later call to showTabFragments does not replay an old request.

To put values on it, suppose showTabFragments receives three fragments. Today an Intent carrying an index of 2 is never read, and the pager stays on page 0. With the new code init stores 2, the pages are linked, 2 is within 0 to 2, and the pager moves to page 2 with its tab selected. With an index of 7 the check fails and page 0 stays. A start through navigate has no such extra, getIntExtra returns -1, and showRequestedTab returns without touching the pager, so the existing callers see what they see today.

Switching the payment screens over to openTab is a separate step, since their code decides which position suits them and the tab order is probably set up by the presenter. The public instance field keeps its meaning, because the payment screens test it for null.

Tests should pin down a fresh start with index 2, a start without the extra, an index equal to the page count, and a recreation after the user has swiped away from the requested tab. One more should call openTab while the order screen sits under another activity, and check that the same instance comes forward on the new tab. It is also worth covering a request that arrives in onNewIntent before any adapter is set: getAdapter returns null, the request is kept, and showTabFragments picks it up.

@@ -2,11 +2,16 @@
  * Runs the order screen as a tabbed pager. init styles the QMUITabSegment and passes it to the
  * presenter. showTabFragments later wraps the fragments in a MainPageAdapter and links the tabs to
  * the pager. Views are bound in initContentViews, which must run before init uses them.
+ * Other screens can ask for a certain tab through openTab. The request is kept until the pages
+ * exist and is then used once.
  */
 package com.minotor.app.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +43,28 @@
     private QMUITabSegment tabSegment;
     private ImageView backImage;
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for by the caller but not shown yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Opens the order screen at the given tab. An order screen already in the task is reused, and
+     * the screens above it are closed.
+     *
+     * @param from     the activity that opens the order screen
+     * @param tabIndex zero-based tab position; a position without a page is ignored
+     */
+    public static void openTab(Activity from, int tabIndex) {
+        Intent intent = new Intent(from, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
+
     @Override
     public void init(Bundle paramBundle) {
         setToolbarVisible(false);
@@ -51,6 +78,11 @@
         this.tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.colorPrimary));
         this.tabSegment.setHasIndicator(true);
         this.tabSegment.setIndicatorDrawable(getResources().getDrawable(R.mipmap.bottom_tab));
+        // A recreated screen keeps the page its pager restores, so the extra counts only on a
+        // first start. It is read before the presenter runs, as the pages may arrive at once.
+        if (paramBundle == null) {
+            this.requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        }
         // The presenter receives the segment only after it is styled. Pages arrive through
         // showTabFragments.
         presenter.bindTabSegment(this.tabSegment);
@@ -60,6 +92,13 @@
     @Override
     protected void initListener() {
         this.backImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        showRequestedTab();
     }
 
     @Override
@@ -86,6 +125,24 @@
         // false tells QMUITabSegment not to build tabs from the adapter's titles, so the tabs
         // already added to the segment are kept.
         this.tabSegment.setupWithViewPager(this.viewPager, false);
+        // The segment follows the pager from here on, so moving the pager also selects the tab.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab once. Without pages the request is kept for
+     * showTabFragments.
+     */
+    private void showRequestedTab() {
+        PagerAdapter pages = this.viewPager.getAdapter();
+        if (pages == null || this.requestedTab == NO_TAB) {
+            return;
+        }
+        // ViewPager would clamp a wrong index to the nearest page, so it is checked here.
+        if (this.requestedTab >= 0 && this.requestedTab < pages.getCount()) {
+            this.viewPager.setCurrentItem(this.requestedTab, false);
+        }
+        this.requestedTab = NO_TAB;
     }
 
     @Override
